A text range whose ends cannot belong to any text goes unreported. When the two ends are too far apart for an int, getLength returns a negative number as though it were a length, and the mistake surfaces somewhere else. Callers also have no way to ask whether a range fits the text they are about to index. getLength should refuse such a range with an error that shows the range and its real length, and callers should be able to have both ends, in either order, checked against a text length, with an equally clear failure. Valid ranges must behave as before.

A range here is just a long with the start in the high 32 bits and the end in the low 32 bits. Every long therefore unpacks to some pair of ints, including negative ones, and start and end hand them back as they are. That is reasonable for plain accessors, but it means that nothing says when a pair makes no sense as text offsets.

The concrete fault is in getLength. It subtracts getMin from getMax in int arithmetic, which is fine while the distance fits an int and wraps silently when it does not. Take start -2147483648 and end 1: the true distance is 2147483649, but the present line gives -2147483647. Nobody can use a negative length sensibly, and by the time it breaks a loop or an allocation, the range that caused it is gone.

I want the subtraction done in long, so that the real distance is known, followed by a comparison with Integer.MAX_VALUE. For that same range the new code throws an IllegalArgumentException whose text contains the range and 2147483649. For start 7 and end 3 it still returns 4, as the existing comment promises. The message can safely say that an offset is negative: the larger end is at most Integer.MAX_VALUE, so a distance above that is only possible if the smaller end is below zero.

Math.subtractExact would be shorter, but its ArithmeticException speaks of integer overflow and names neither the range nor the distance. Going further and refusing every negative end in getLength is tempting too, but that would change answers that are arithmetically right today, such as 5 for start -1 and end 4. I restrict the refusal to cases where the returned number is always wrong, so no correct result is lost.

The second gap is about indexing. I know that the program slices text with TextRange.start(selection) and TextRange.end(selection) passed straight to subSequence. If a selection is stale and reaches past the text, the failure comes from whatever CharSequence is in use, in that class's own words, and probably without saying which end of which range was wrong. A check that lives beside the packing can say exactly that, so I add checkInText, which takes the packed range and a text length and returns the range unchanged when it fits.

With start 2, end 9 and a text length of 5, the start passes and the end does not, so the caller gets an IndexOutOfBoundsException saying that the range has its end beyond the text length 5. With start -1 and end 4 it says that the range has a negative start, followed by the value -1. I choose IndexOutOfBoundsException because it is the usual type for a bad index, and code that already handles that type around a slice would handle this one in the same way. Both messages start with toStringPacked, so a range reads the same in an error as it does in its string form.

The obvious alternative is to validate when a range is wrapped, and that would break working code. The program also wraps pairs of raw float bits in TextRange for cursor positions, and one fixed value it uses, 9205357640488583168, unpacks to 2143289344 in both halves. Those are no text offsets, yet they must keep passing through. The same thought keeps start and end unchecked; their comments now say so and point to the check, so the choice is up to the caller that knows the text.

Two boundaries need care. An offset equal to the text length is a legal position just after the last character, so only a greater one is refused, and an empty text accepts the range 0 to 0. Reversed ranges are legal in this class, so checkInText looks at each end separately and does not object to their order. A caller that slices still has to order the ends with getMin and getMax if its selection may be reversed.

Tests should pin getLength at its edge. Start -1 with end 2147483646 has distance 2147483647 and still returns it, while start -1 with end 2147483647 has distance 2147483648 and must throw. Start 7 with end 3 stays at 4. For checkInText I would cover an end equal to the length, one past it, a negative start, a negative end, and a reversed range that fits, and assert that the message names the right end.

The visible change for existing callers is limited to getLength throwing where it used to return a negative number. Whether anyone passes a float-bit pair to getLength still has to be checked, though such a call would probably be a mistake already. Using checkInText at the slicing sites is a separate step, since each site has to decide what a failed check means for its user.

@@ -3,18 +3,26 @@
  * work on the raw long, and a small wrapper adds value equality, hashing and a readable string.
  * The start may be greater than the end: getMin, getMax and getLength order the two ends, and
  * isReversed reports that case.
+ * Any long unpacks to some pair of ends, so wrapping or reading a range checks nothing. getLength
+ * refuses a distance that does not fit an int, and checkInText refuses ends outside a text.
  */
 package unnamed;
 
 public final class TextRange {
     public final long packed;
 
-    /** The start of a packed range (the high 32 bits). */
+    /**
+     * The start of a packed range (the high 32 bits). It is returned unchecked and may be negative
+     * or beyond the text; checkInText reports that.
+     */
     public static int start(long range) {
         return (int) (range >> 32);
     }
 
-    /** The end of a packed range (the low 32 bits). */
+    /**
+     * The end of a packed range (the low 32 bits). It is returned unchecked, like the start;
+     * checkInText reports an end that does not fit the text.
+     */
     public static int end(long range) {
         // The int cast keeps the low 32 bits, the same as masking.
         return (int) range;
@@ -53,11 +61,22 @@
         return result;
     }
 
+    /**
+     * The distance between the two ends, never negative.
+     *
+     * @throws IllegalArgumentException if the distance does not fit an int, which can only happen
+     *         when an end is negative
+     */
     public static final int getLength(long range) {
-
         // The order of the ends does not matter: start 7 and end 3 give 7 - 3 = 4.
-        return getMax(range) - getMin(range);
-
+        // Subtracting as longs keeps the true distance where an int would wrap.
+        long length = (long) getMax(range) - getMin(range);
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(toStringPacked(range)
+                    + " has a negative offset and a length of " + length
+                    + ", which does not fit an int");
+        }
+        return (int) length;
     }
 
     public static final int getMax(long range) {
@@ -100,6 +119,29 @@
         return ValueFormats.formatMixed("TextRange(", start, ", ", end, ")");
     }
 
+    /**
+     * Returns the range unchanged if both ends lie within a text of the given length. The ends may
+     * come in either order, and an end equal to the length is allowed.
+     *
+     * @throws IndexOutOfBoundsException if an end is negative or greater than textLength
+     */
+    public static long checkInText(long range, int textLength) {
+        checkOffset(range, "start", start(range), textLength);
+        checkOffset(range, "end", end(range), textLength);
+        return range;
+    }
+
+    private static void checkOffset(long range, String name, int offset, int textLength) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException(toStringPacked(range)
+                    + " has a negative " + name + ": " + offset);
+        }
+        if (offset > textLength) {
+            throw new IndexOutOfBoundsException(toStringPacked(range)
+                    + " has its " + name + " beyond the text length " + textLength);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         long thisPacked = packed;
